When the save-and-share test fails, it says very little about why. A missing started activity, an undecodable saved file, an absent chooser extra or a null stream URI all end in a bare NullPointerException. Most assertions carry no message, so a JUnit failure shows only expected versus actual. In the second test, one final check covers two separate results, so a failure cannot say which one closed the editor. Every failure should say in plain words which step of the save, scan, share and result chain went wrong. No check may be loosened.

The first test follows a picture from the editor's save button through ShareActivity and back. Almost every step takes an object from the previous one and uses it at once. `opened` comes from `getNextStartedActivityForResult()`, which returns null when nothing was started, and the next line reads `opened.requestCode`. `BitmapFactory.decodeFile(path)` returns null for a missing or corrupt file, and `saved.getWidth()` follows it. The chooser's `EXTRA_INTENT`, the send intent's `EXTRA_STREAM` and the result of `decodeStream` are all dereferenced without a check. If the editor stops starting ShareActivity, or writes nothing, the report is a NullPointerException pointing at a line number. It does not say that the step never happened.

The assertions that do run say little more. `assertEquals(640, saved.getWidth())` fails with "expected:<640> but was:<...>", which names neither the file nor the dimension. `assertTrue(share.isFinishing())` fails with a bare AssertionError. The scan check does carry a message, "the saved file is scanned", but it reads like a statement of success. It leaves out the path that was searched for, and that path is the one thing needed to look into a scan that never arrived.

I want each step to state its precondition before the next step uses it. JUnit's `assertNotNull` with a message does this without changing what is tested. Wherever the test used to throw a NullPointerException, it now fails with a sentence such as "tapping save starts no activity for a result" or "the saved file cannot be decoded: " followed by the path. I add `assertNotNull` to the static imports next to the three assertions already imported. Every existing `assertEquals` and `assertTrue` gets a message naming what is measured. The expected values stay exactly as they are.

I considered a helper that wraps each step, or catching exceptions and rethrowing them with context. Both would hide the plain sequence of the test behind indirection, and neither fits a file that calls JUnit assertions directly. Guards placed inline keep the test readable from top to bottom, and each failure still points at the line that failed.

The border check needs a different kind of guard. `borderY` is computed as `Math.round(256 - 0.43f * view.shapeSize / matrix[Matrix.MSCALE_Y])`. If the shape is large compared with the scale, the result can fall below zero. `saved.getPixel(328, borderY)` would then throw IllegalArgumentException from inside the Bitmap, which hides that the test's own geometry went outside the picture. Asserting `borderY >= 0 && borderY < saved.getHeight()` first, with the computed row in the message, turns that into a readable failure. The test still reaches the same `assertShows` call whenever the row is valid, so nothing is loosened.

Here is an example. Say the editor starts no activity because the save button handler changes. Today the test dies on `opened.requestCode` with a NullPointerException. With the guard it fails with "tapping save starts no activity for a result". Or say the file at the path decodes to null. Today the failure is a NullPointerException on `saved.getWidth()`. With the guard the message reads "the saved file cannot be decoded: " followed by the path from the `imagePath` extra. The path extra gets its own guard, because `getStringExtra` returns null when the key is missing. In that case the decode failure would otherwise name "null" as the path, which could be misread as a file name.

For the share step I keep the `IntentForResult` returned by `getNextStartedActivityForResult()` in a local variable and check it before reading `.intent`. The image on the share screen is now reached in two steps. First I assert that the `ImageView`'s drawable is a `BitmapDrawable`, and only then cast it. A null or differently typed drawable then gives "the share screen shows no bitmap" rather than a ClassCastException or a NullPointerException. The decoded stream from the content resolver is also held in a local and checked, with the URI in the message. A provider that serves bytes that do not decode is then reported as exactly that.

The result chain at the end gets messages that say which screen failed to close and which result code was wrong. These are the checks most likely to break when the result handling in ShareActivity or the editor changes. An unlabelled `assertTrue` there is especially unhelpful.

`waitForScan` has its own gap. `ContentResolver.query` may return null when the provider is unavailable. Try-with-resources accepts a null resource, but `rows.moveToNext()` then throws. Inside the block I assert that the cursor is not null and name the table in the message. A missing provider then fails with its own message and is not confused with a scan that simply has not arrived yet. The loop, the count of 500 rounds and the 10 ms sleep stay the same, so the method's comment still holds.

In the second test, a single `assertFalse(editor.isFinishing())` runs after two calls to `onActivityResult`. If the cancelled share on request 1025 closes the editor, the failure looks the same as when RESULT_OK on request 7 closes it. I split the check so that one follows each call, and each message names its request code and result. This makes the test stricter, not looser. Both conditions are still required, and a failure now points at the call that caused it. The result-code check after `onBackPressed()` also gets a message.

Nothing here changes what the test expects of the program. The request code stays 1025, the sizes stay 640 by 512, the MIME type stays "image/jpeg", the scheme stays "content", and the pixel checks and result codes are unchanged. Every new line is either a message string or a check that only fails where the old line would already have thrown. The test passes under the same conditions as before and fails under the same conditions, with a clearer reason.

When reviewing this, I check two things. Each new local (`shared`, `shown`, `served`) must replace an inline expression without changing the order of calls on the activities. And each message must name a path, URI or row where one is at hand. The share button is still clicked before the started activity is read, and `receiveResult` still gets the chooser intent, so the Robolectric shadows see the same sequence as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,19 @@
         editor.findViewById(R.id.img_save).performClick();
 
         ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping save starts no activity for a result", opened);
         // The editor has to start ShareActivity for a result with request code 1025; the second
         // test sends that same code back.
-        assertEquals(1025, opened.requestCode);
-        assertEquals(new ComponentName(editor, ShareActivity.class), opened.intent.getComponent());
+        assertEquals("request code of the share screen", 1025, opened.requestCode);
+        assertEquals("screen started by save", new ComponentName(editor, ShareActivity.class), opened.intent.getComponent());
         String path = opened.intent.getStringExtra("imagePath");
+        assertNotNull("the intent started by save carries no imagePath extra", path);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(640, saved.getWidth());
-        assertEquals(512, saved.getHeight());
+        assertNotNull("the saved file cannot be decoded: " + path, saved);
+        assertEquals("width of " + path, 640, saved.getWidth());
+        assertEquals("height of " + path, 512, saved.getHeight());
         int borderY = Math.round(256 - 0.43f * view.shapeSize / matrix[Matrix.MSCALE_Y]);
+        assertTrue("border row " + borderY + " lies outside the saved picture", borderY >= 0 && borderY < saved.getHeight());
         Photos.assertShows("sharp", saved.getPixel(328, 256), ShapeBlurActivity.originalBitmap.getPixel(328, 256), ShapeBlurActivity.blurredBitmap.getPixel(328, 256));
         // 200 pixels below the centre is expected to lie outside the shape, where the blurred
         // photo shows.
@@ -69,31 +74,39 @@
         Photos.assertShows("border", saved.getPixel(328, borderY), 0, 0);
         // Saving also has to register the file with the media store, and since that happens later,
         // the check polls.
-        assertTrue("the saved file is scanned", waitForScan(editor, path));
+        assertTrue("no media store row names the saved file " + path + " after polling", waitForScan(editor, path));
 
         // Built from the editor's own intent, so it reads the same imagePath.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened.intent).setup().get();
-        assertEquals(640, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap().getWidth());
+        ImageView shown = (ImageView) share.findViewById(R.id.share_image);
+        assertTrue("the share screen shows no bitmap", shown.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the picture on the share screen", 640, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         share.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ShadowActivity.IntentForResult shared = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("tapping share starts no activity for a result", shared);
+        Intent chooser = shared.intent;
+        assertEquals("action of the intent started by share", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the wrapped intent", "image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("the send intent carries no stream", stream);
+        assertEquals("scheme of " + stream, "content", stream.getScheme());
         // Reading through the content URI shows that the provider serves the saved file.
-        assertEquals(640, BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream)).getWidth());
+        Bitmap served = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream));
+        assertNotNull("the provider serves no decodable picture at " + stream, served);
+        assertEquals("width of the picture served at " + stream, 640, served.getWidth());
 
         // The share comes back: ShareActivity closes with RESULT_OK, and so does the editor.
         shadowOf(share).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertTrue(share.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertTrue("the share screen stays open after the chooser returns", share.isFinishing());
+        assertEquals("result code of the share screen", Activity.RESULT_OK, shadowOf(share).getResultCode());
         // ShareActivity's result is handed to the editor under the same request, and the editor
         // then closes with RESULT_OK as well.
         shadowOf(editor).receiveResult(opened.intent, shadowOf(share).getResultCode(), null);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue("the editor stays open after the share screen returns RESULT_OK", editor.isFinishing());
+        assertEquals("result code of the editor", Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     /**
@@ -105,6 +118,7 @@
         for (int i = 0; i < 500; i++) {
             try (Cursor rows = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                assertNotNull("the media store returns no cursor for the external files table", rows);
                 while (rows.moveToNext()) {
                     if (path.equals(rows.getString(0))) {
                         return true;
@@ -123,12 +137,13 @@
         // The path names no file, so decodeFile gives null, and the screen still opens.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("imagePath", "none.jpg")).setup().get();
         share.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        assertEquals("result code after back on the share screen", Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
 
         // RESULT_CANCELED on the share code and RESULT_OK on the unrelated code 7 must both leave
         // the editor open.
         editor.onActivityResult(1025, shadowOf(share).getResultCode(), null);
+        assertFalse("RESULT_CANCELED on request 1025 closes the editor", editor.isFinishing());
         editor.onActivityResult(7, Activity.RESULT_OK, null);
-        assertFalse(editor.isFinishing());
+        assertFalse("RESULT_OK on the unrelated request 7 closes the editor", editor.isFinishing());
     }
 }
